Make recordings hold on to their data while they are still running. Today the header and records can sit in memory until the recording is closed, so if the process dies midway, a short or slow recording may leave an empty file. The header should reach the destination as soon as it is written, and records should follow at least every second or so while they keep arriving, without a flush per record. Closing must also release the stream when the document cannot be finished, still reporting the original failure. The finished JSON must not change. Write errors may surface earlier than they do now.

The writer puts a BufferedWriter between the JSON writer and the content stream, and the comment in the constructor admits the consequence: written data may not reach the stream until close. Nothing in writeHeader or writeData asks for a flush. They append text and return, so a caller that gets a normal return from writeData knows only that the record is in memory, not that it has been handed to the destination.

For a sensor recording that is the wrong moment to be holding data. A recording is long-lived, and on Android the process can be killed at any point without close being called. A fast recording loses only its tail, because the buffers spill whenever they fill. A slow or short one may never fill them, and then the destination holds nothing at all, not even the header that says what was being recorded.

A concrete case: writeHeader runs at time zero, then small records arrive at 0.6, 1.2, 1.8 and 2.4 seconds, and the process dies at 2.5. With a few dozen characters per record, everything fits comfortably in the default buffer of several thousand characters, so under the present lines the stream has received nothing. What I want is the header out at time zero, the record at 0.6 held because only 0.6 seconds have passed, the one at 1.2 triggering a flush of both, 1.8 held again, and 2.4 flushing the rest. The file then has the header and all four records. Had the process died at 2.0, only the record from 1.8 would be missing.

The simplest alternative is to flush after every record. That gives the smallest loss, but it defeats the buffer entirely, and sensor data probably arrives often enough for a write to the provider per sample to matter. Flushing every so many records is cheap but treats slow sources badly: with a threshold of a hundred, the example above still loses everything. Elapsed time bounds the loss in terms a user understands and limits the number of flushes whatever the sample rate, so I choose an interval of one second.

A background timer would also cover the case where records stop arriving, but it would touch the JSON writer from a second thread, and nothing in these methods synchronises access to it. I prefer to check the time inside writeData. The price is that records written shortly after a flush wait for the next writeData or for close if the source goes quiet. That is a modest gap, and I state it in the class comment so nobody assumes a stronger promise.

For the clock I use System.nanoTime, because wall time can jump when the device adjusts it and that could suppress flushes for a long while. The comparison subtracts the last flush time from the current one, which stays right even if the counter wraps. The timestamp moves only after a flush succeeds, so a failed flush is tried again with the next record rather than being treated as done. The field starts at construction time, and writeHeader resets it through the same helper.

The flush must sit after jsonValue in writeData and after beginArray in writeHeader. At those points the text handed over ends with a whole record or with the opened array. Large bursts can still spill the buffer in the middle of a record between flushes, so an interrupted file may end in a partial element. It also lacks its closing brackets, so a strict parser rejects it and whoever salvages it needs a tolerant reader. I do not try to write the brackets early, since they would have to be overwritten later and a content stream gives no general way to do that.

Error timing shifts slightly. Both new calls are inside the existing try blocks, so an IOException from a flush leaves through rethrow like any other failure there. A full disk can therefore show up in writeHeader or writeData where it might previously have waited for close. I think that is an improvement, as a recording that cannot be stored should say so early. The code that opens a recording constructs this writer and calls writeHeader straight away, so it already has to cope with exceptions from that call; how it reports them still has to be checked.

The same concern applies to close. Today endArray and endObject run before jsonWriter.close with nothing protecting it, so if either throws, the stream is never closed and buffered text is never pushed out. Calling close without writeHeader shows it: endArray throws IllegalStateException and the stream stays open. In the new form the same IllegalStateException comes out, but jsonWriter.close has run first. JsonWriter itself objects to an incomplete document with an IOException after closing what lies beneath it, and I attach that as a suppressed exception.

A plain finally block would be shorter, but there the IOException about the incomplete document would replace the IllegalStateException, and callers would see a different type and lose the real cause. Catching, closing, attaching and rethrowing keeps the first failure in front. On the normal path the order remains endArray, endObject, close, and flushing adds no characters, so a completed recording has exactly the same content as before.

Tests should use a ContentResolver that returns an in-memory stream. One checks that the header text and the opening of the data array are present right after writeHeader. Another writes a record, waits past a second, writes a second one and expects both before close. A third compares the finished output with the expected JSON, and a fourth calls close without a header and expects IllegalStateException together with a closed stream. A stream that fails on write should make writeHeader throw that IOException.

@@ -4,6 +4,11 @@
  * writeData appends one element, and close ends both and closes the stream. Calls must come in
  * that order, with one writeHeader first and close last; otherwise the output has a different
  * shape or JsonWriter throws IllegalStateException.
+ *
+ * The header is flushed to the stream as soon as it is written. Records are flushed from within
+ * writeData once FLUSH_INTERVAL_NANOS has passed since the last flush, so a recording that never
+ * reaches close still keeps most of its data. Such a file lacks the closing brackets and may end
+ * in a partial record. If no more records arrive, the latest ones stay buffered until close.
  */
 package app.sensor;
 
@@ -21,6 +26,12 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class RecordingFileWriter implements RecordingWriter {
+    // Longest time that records stay buffered while further records keep arriving: one second.
+    private static final long FLUSH_INTERVAL_NANOS = 1_000_000_000L;
+
+    // System.nanoTime() of the last successful flush, or of construction before the first one.
+    private long lastFlushNanos = System.nanoTime();
+
     public final com.google.gson.Gson gson;
     public final JsonWriter jsonWriter;
     public final RecordingHeader fileHeader;
@@ -41,7 +52,8 @@
         }
         // newJsonWriter applies this Gson instance's settings, such as pretty printing and HTML
         // escaping. Because of the BufferedWriter, written data may not reach the stream until
-        // close flushes it.
+        // it is flushed, which writeHeader does at once, writeData does at intervals and close
+        // does at the end.
         this.jsonWriter = gson.newJsonWriter(new BufferedWriter(new OutputStreamWriter(stream, "UTF-8")));
     }
 
@@ -63,6 +75,9 @@
             jsonWriter.jsonValue(headerJson);
             jsonWriter.name("data");
             jsonWriter.beginArray();
+            // An interrupted recording should at least say what was being recorded, so the header
+            // does not wait for the first records.
+            flushPending();
         } catch (Throwable thrown) {
             // Any Throwable, including a checked IOException, is rethrown unchanged even though
             // the method does not declare it.
@@ -83,6 +98,8 @@
             // Each record is appended raw by jsonValue, which emits the comma between array
             // elements.
             jsonWriter.jsonValue(dataJson);
+            // Checked only after the whole record is appended, so a flush here never splits one.
+            flushIfDue();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -90,14 +107,41 @@
 
     /**
      * close needs the array and object opened by writeHeader; without them, endArray throws
-     * IllegalStateException.
+     * IllegalStateException. The stream is closed even then, and whatever is still buffered is
+     * written to it first.
      */
     @Override
     public final void close() throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.endArray();
-        jsonWriter.endObject();
+        try {
+            jsonWriter.endArray();
+            jsonWriter.endObject();
+        } catch (Throwable thrown) {
+            // JsonWriter.close closes the stream and then complains about the incomplete
+            // document. That complaint is only attached, so the first failure is what callers
+            // see.
+            try {
+                jsonWriter.close();
+            } catch (Throwable closeFailure) {
+                thrown.addSuppressed(closeFailure);
+            }
+            throw rethrow(thrown);
+        }
         jsonWriter.close();
+    }
+
+    // Flushing every record would defeat the BufferedWriter, so flushes are spaced by time.
+    private void flushIfDue() throws IOException {
+        // Comparing the difference stays correct when nanoTime wraps around.
+        if (System.nanoTime() - this.lastFlushNanos >= FLUSH_INTERVAL_NANOS) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() throws IOException {
+        this.jsonWriter.flush();
+        // Not reached when the flush fails, so the next record tries again.
+        this.lastFlushNanos = System.nanoTime();
     }
 
     // Rethrows checked exceptions without declaring them.
